When loading the bank card list fails with any code other than the card-list failure code, the screen asks for the list again immediately. It keeps doing so with no limit and no pause. If the failure persists, the screen hammers the server in a tight loop and the loading indicator never goes away, so the user never learns what went wrong.

Failed loads should instead be retried a small, fixed number of times with a growing pause. After that, the screen should stop loading and show the error. A retry that is still waiting must not fire once a new load starts or the screen is gone.

Today the card list is fetched from three places. In onCreate and in onNewIntent the screen shows the loading indicator and calls presenter.getBankCardInfo(). The answer comes back either through onGetBankCardInfo, which hides the indicator and fills the adapter, or through onErrorCode. onErrorCode has exactly two branches. When the code equals Field.RetCode_GetBankCard, it hides the indicator, shows the message and returns. For every other code, it calls presenter.getBankCardInfo() again at once.

That second branch is the weakness. Nothing counts how often it has run and nothing delays it. If the back end keeps answering with some code other than 38, each answer triggers a new request as soon as it arrives. The activity then sits in a request loop for as long as it stays open. The indicator shown in onCreate is never hidden, because only onGetBankCardInfo and the code-38 branch call ToastUtil.hideLoading(). The user sees a spinner that never ends and gets no message at all, since msg is discarded in that branch.

Take a concrete case. Suppose every request answers with code 1 and some message. Under the present lines, the first failure calls getBankCardInfo again, the second does the same, and so on without end. The indicator stays up and nothing is toasted. Under the new lines, the first failure queues a re-fetch after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds the retry budget spent, hides the indicator and shows that message through ToastUtil.showError. If instead the first answer carries code 38, both old and new lines hide the indicator and show the message straight away, because that branch stays as it is.

I want to keep the automatic retry rather than drop it. The non-38 branch probably exists for transient conditions the presenter or the account base class can recover from, so a second attempt often succeeds. Turning every such code into an immediate error would make the screen more fragile than it is now. Bounding the retries keeps that benefit and removes the loop.

One option the code suggests is simply counting attempts and still retrying immediately. That caps the damage, but three back-to-back requests in a few milliseconds give a transient problem no time to clear. So the retry should wait first. I schedule it with a Handler bound to the main looper and postDelayed. The delay starts at RETRY_BASE_DELAY_MS, one second, and doubles with each attempt (the base shifted left by the number of retries already made), up to MAX_LOAD_RETRIES, three. The presenter callbacks are delivered where UI work already happens, since they call ToastUtil and touch the adapter, so posting to the main looper keeps the retry on the same thread as the rest of the screen.

Scheduling delayed work raises lifetime questions that the immediate call never had. A queued retry could fire after the user has left. For that, I override onDestroy to remove the pending Runnable before calling super.onDestroy(). As an extra safety, the Runnable checks isFinishing() and does nothing if the activity is already on its way out. That covers the short window between finish() on the back button or onItemClick and the actual destroy.

A queued retry could also overlap a fresh load. onNewIntent starts a new fetch, and if a retry from an earlier failure is still waiting, both would run and the attempt count would mix the two. To avoid that, I route both entry points through one private method, loadBankCards(). It removes any pending retry, resets the counter to zero, shows the indicator and calls the presenter. onCreate and onNewIntent previously duplicated the same two lines, so this also gives each new fetch one place where its state begins. I rewrite the comment in onCreate so it no longer claims that only onGetBankCardInfo and the code-38 branch end the loading; the last failed retry ends it too.

A successful answer must also end the run. At the top of onGetBankCardInfo I remove any pending retry and reset the counter before hiding the indicator. That way a later failure, for example after the user adds a card and the list reloads, gets the full three attempts again. The rest of that method, including the clearing of the adapter and the preselection logic, is untouched. Its comment about every fetch, including an error retry, replacing the list rather than appending to it remains accurate.

The retry logic itself lives in a small helper, scheduleRetry(). It returns false when loadRetryCount has already reached MAX_LOAD_RETRIES and otherwise posts the Runnable and counts the attempt. onErrorCode calls it for every code that is not 38. When it returns false, onErrorCode hides the indicator and shows msg the same way the code-38 branch already does, so the user sees one consistent kind of failure message.

I deliberately do not reset the counter when the budget runs out. Another non-38 error arriving afterwards, with no fetch started by the screen, then just shows a message instead of starting a fresh round of retries. A new round only begins through loadBankCards or after a success.

The indicator stays visible while a retry is waiting. It was shown when the fetch started, and hiding and re-showing it between attempts would only make it flicker. The user is still waiting for the same list, so one continuous indicator matches what is happening. The header comment of the class gets a sentence saying that failed fetches are retried a few times with a growing pause, and that a pending retry is dropped on a new fetch or on destroy, so the documented behaviour matches the code.

One edge case stays outside this change. If a request from an earlier fetch is still in flight when onNewIntent starts a new one, its answer will still arrive. It lands either in onGetBankCardInfo, where it replaces the list as today, or in onErrorCode, where it counts against the new fetch's budget. Telling such stale answers apart would need the presenter's cooperation, which this screen does not have, so I accept that an overlap costs at most one retry.

Nothing a caller sees changes. WithDrawCashActivity and BankCardListManagerActivity start the screen with an Intent as before. Result code 97 and the "data" extra are untouched, and the card-list failure code is handled exactly as it was.

A test should pin down that a run of non-38 errors leads to exactly three further getBankCardInfo calls, spaced at 1000, 2000 and 4000 ms, followed by hideLoading and showError with the last message. It should check that a success between failures resets the budget. It should check that onNewIntent during a waiting retry cancels it and issues only the new request. Finally, it should check that destroying the activity while a retry is queued results in no further presenter call. With a Robolectric-style main looper that can be advanced by time, each of these is straightforward to observe.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bank cards so one can be picked. DrawCashPresenter is asked for the cards on
  * create and again on each onNewIntent, and it answers through onGetBankCardInfo or onErrorCode.
+ * A failed fetch is retried a few times with a growing pause before the error is shown, and a
+ * retry still waiting is dropped when a new fetch starts or the screen is destroyed.
  * Tapping a card returns it to the caller as JSON under the "data" extra with result 97, then
  * closes the screen. A card handed in under that same extra at launch is matched by number and
  * shown as selected. The add button is hidden once five cards exist, and the message button opens
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,31 @@
      * preselection is applied.
      */
     BankCardListAdapter adapter;
+
+    /**
+     * Number of automatic re-fetches allowed after failed card list requests before the screen
+     * gives up and shows the error.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first automatic re-fetch; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-fetches made since the current fetch was started by loadBankCards or last succeeded.
+     */
+    private int loadRetryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            presenter.getBankCardInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +81,24 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BankCardListAdapter(this);
         rvList.setAdapter(adapter);
-        // The loading indicator stays up until onGetBankCardInfo or the card-list error branch of
-        // onErrorCode hides it.
-        ToastUtil.showLoading(this);
-        presenter.getBankCardInfo();
+        // The loading indicator stays up until onGetBankCardInfo, the card-list error branch of
+        // onErrorCode, or the last allowed retry failing hides it.
+        loadBankCards();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        loadBankCards();
+    }
+
+    /**
+     * Starts a fresh fetch of the card list with the loading indicator up, dropping any retry
+     * still waiting from an earlier failed fetch.
+     */
+    private void loadBankCards() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
         ToastUtil.showLoading(this);
         presenter.getBankCardInfo();
     }
@@ -109,6 +147,9 @@
 
     @Override
     public void onGetBankCardInfo(List<BankCardBean> list) {
+        // A successful answer ends any retry run, so a later failure gets the full set of retries.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
         ToastUtil.hideLoading();
         // Clearing first makes every fetch (create, onNewIntent, error retry) replace the list
         // instead of appending to it.
@@ -164,17 +205,44 @@
     @Override
     public void onErrorCode(int code, String msg) {
         // Code 38, the card list failing, is reported to the user and ends the load. Every other
-        // code leads straight to another fetch of the card list.
+        // code queues another fetch of the card list, up to MAX_LOAD_RETRIES times with a
+        // doubling pause; once those are used up the load ends and msg is shown instead.
         if (code == Field.RetCode_GetBankCard) {
             ToastUtil.hideLoading();
             ToastUtil.showError(msg);
             return;
         }
-        presenter.getBankCardInfo();
+        if (!scheduleRetry()) {
+            ToastUtil.hideLoading();
+            ToastUtil.showError(msg);
+        }
+    }
+
+    /**
+     * Queues the next re-fetch of the card list unless the retries are used up.
+     *
+     * @return false when nothing was queued because MAX_LOAD_RETRIES were already made
+     */
+    private boolean scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        return true;
     }
 
     @Override
     public void onDriverInfoCenter(String json) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not reach the presenter after the screen is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
